Touching the locator marker anywhere in its hit area makes the junction jump to the finger straight away. A simple tap therefore moves a marker that was already well placed, and a small correction is hard because the drag starts with an unwanted shift, under the fingertip. Screens that need fine placement should be able to ask for a drag in which the marker stays put on touch down and then moves by as much as the finger moves, still kept inside the view. This must be opt-in, readable back by callers, and screens that do not ask must behave as today.

On an accepted touch down the view sets pressed, copies the event's coordinates into junctionPoint and recomputes ratioX and ratioY from them. The comment there says openly that the touch can be anywhere in the hit area, so the accepted point and the marker's real position usually differ. The position the marker had before the touch is overwritten at that moment, before the user has moved at all.

That suits coarse placement, where the user wants the marker under the finger. It works against correction. If the marker is nearly right, touching it to nudge it first throws it off by the distance between the fingertip and the junction, and the nudge has to undo that as well. A tap with no movement also shifts it. Since TorbeTixView places the locator through setJunction, a position computed by the program can be lost to an accidental tap.

Take a view 600 wide and 400 high with the junction at (300, 200), and a finger that lands at (320, 190), assuming the hit area takes it. Today the junction becomes (320, 190), and the ratios go from 0.5 and 0.5 to about 0.533 and 0.475. If the finger then slides right to (350, 190), the junction is at (350, 190), although the finger only travelled 30 pixels and never moved vertically.

What I want instead is to remember on touch down how far the junction lies from the finger, and add that to every later move. In the same example the offset is (-20, 10). The junction and both ratios stay as they are on down, and the move to (350, 190) gives (330, 200), which is ratio 0.55 across and 0.5 down. The marker has moved 30 pixels right and nothing else, which is exactly what the finger did.

Another way would be to accumulate the difference between successive move events. I prefer the fixed offset because of the clamp. The move handler limits the junction to the view, and with accumulated steps a finger that overshoots the edge and comes back would pull the marker off the edge at once, leaving a different gap between finger and marker. With a fixed offset each move is computed afresh from the finger, so the marker waits at the edge until the finger is back where it belongs. Shrinking the hit area would only make the jump smaller and the marker harder to grab.

The offset has to go inside the clamp, not outside it. With the offset of -20 across, a finger at x 650 gives 630, which is limited to 600, and a finger at x 10 gives -10, which is limited to 0. Adding it after the limit would let the junction leave the view and push the ratios outside 0 to 1. The move callback passes junctionPoint, so listeners keep receiving the marker's position rather than the finger's. The down callback probably passes the same point, which is worth confirming, because in the new mode it should report the unmoved marker.

This mode has a cost. A marker held from its left side has a positive horizontal offset, so the finger must go past the left edge of the view to bring the marker all the way there. If the view sits flush against the screen edge, that drag stops a little short, and the user has to take hold from the other side. That is a fair trade for precision, but not something to impose on every screen, so it is a reason to leave the mode off by default.

Keeping the default also matters for existing code. TorbeTixGridContainerLayout and TorbeTixLocatorComponent both implement the listener interface, and they may well rely on the marker landing at the touch point. With the option off, the down branch writes zero offsets and then does the same assignment and ratio computation as now, and the move adds zero before the same limits. The listener interface itself needs no new method.

Switching the option in the middle of a drag should be harmless. If the move handler looked at the flag itself, a change under the finger would make the marker jump. Because only the down branch reads the flag, and the move handler uses whatever offsets that branch stored, a drag finishes the way it began and the new setting counts from the next touch. Writing zeros in the default branch is needed for this too, otherwise an offset from an earlier relative drag would leak into a later absolute one. I make it a setter with a matching getter and no XML attribute, since an attribute would need a resource declaration outside this class.

A test should pin the worked example in both modes: after the down, the junction is at the finger by default and unmoved with the option on, and after the move it is at (350, 190) or (330, 200). It should also check a tap with the option on, which must leave the ratios exactly alone, a drag past the right edge and back, and turning the option off after a relative drag, where the next touch must land on the finger with no offset left over.

@@ -4,6 +4,8 @@
  * stored as ratios of the view size, starting at the centre, and onDraw turns the ratios into
  * pixels on each draw. A touch down inside a square around the junction starts a drag that swaps
  * in the active bitmap and line colour, keeps the point inside the view, and ends on up or cancel.
+ * By default the junction jumps to the touch point on down; with setRelativeDrag(true) it stays
+ * where it is and then moves by the finger's travel.
  * A listener receives down, move and up in view pixels. setJunction places the marker by ratio
  * while no drag is active, and getLocationRectOnScreen gives the last drawn bitmap bounds in
  * screen coordinates.
@@ -64,6 +66,19 @@
      */
     private float ratioX;
     private float ratioY;
+
+    /**
+     * False by default: a touch down puts the junction under the finger. When true, the junction
+     * keeps its distance from the finger for the whole drag.
+     */
+    private boolean relativeDrag = false;
+
+    /**
+     * Pixels from the finger to the junction, fixed on touch down and added to each move. Both are
+     * 0 for a drag that is not relative.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Sizes taken from the measure specs, used as the far ends of the right and bottom lines.
@@ -261,11 +276,20 @@
                 } else {
                     pressed = true;
 
-                    // The junction jumps to the touch point, which can be anywhere in the hit
-                    // area, and the ratios are taken from it.
-                    junctionPoint.set(event.getX(), event.getY());
-                    ratioX = junctionPoint.x / getWidth();
-                    ratioY = junctionPoint.y / getHeight();
+                    if (relativeDrag) {
+                        // The junction and its ratios stay as they are; only the distance from
+                        // the finger to the junction is kept, for the moves that follow.
+                        grabOffsetX = junctionPoint.x - event.getX();
+                        grabOffsetY = junctionPoint.y - event.getY();
+                    } else {
+                        // The junction jumps to the touch point, which can be anywhere in the hit
+                        // area, and the ratios are taken from it.
+                        grabOffsetX = 0;
+                        grabOffsetY = 0;
+                        junctionPoint.set(event.getX(), event.getY());
+                        ratioX = junctionPoint.x / getWidth();
+                        ratioY = junctionPoint.y / getHeight();
+                    }
 
                     lineColor = activeColor;
                     invalidate();
@@ -286,8 +310,9 @@
 
                 // The move is clamped to the view, so the ratios stay within 0 to 1 when the touch
                 // leaves the view.
-                junctionPoint.set(Math.max(0, Math.min(event.getX(), getWidth())),
-                        Math.max(0, Math.min(event.getY(), getHeight())));
+                // The offset is added before clamping, so it cannot carry the junction outside.
+                junctionPoint.set(Math.max(0, Math.min(event.getX() + grabOffsetX, getWidth())),
+                        Math.max(0, Math.min(event.getY() + grabOffsetY, getHeight())));
 
                 if (touchListener != null) {
                     touchListener.onTouchMove(DragableLocator.this, junctionPoint.x, junctionPoint.y);
@@ -344,6 +369,21 @@
         MethodTrace.exit(6540);
     }
 
+    /**
+     * Chooses how a drag starts. With false, the default, the junction jumps to the touch point.
+     * With true it stays put on touch down and then moves by as much as the finger does, so a tap
+     * does not shift it. The listener receives the junction position in both cases, not the
+     * finger's. A drag already under way goes on as it began; the setting counts from the next
+     * touch down.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     public void setOnLocatorTouchListener(OnLocatorTouchListener listener) {
         // Only the first listener is kept; later calls, including ones passing null, change
         // nothing.
